If a reset is requested while an earlier page request is still loading, the old response can still arrive after the reset. It then gets appended to the freshly replaced list, and its success or error callback fires as if it still mattered. The list ends up with stale entries after the first page, and the caller may show an error even though the reset worked.

A reset should supersede anything this getter still has in flight. Callers, for example a screen being torn down, also need a public way (`cancelPendingRequests()`) to drop pending pages so that no callback for them arrives afterwards.

Today `getPage` builds an `IxdevioJsonObjectRequest` and adds it to the shared Volley queue. Nothing is kept that ties the request to the state of the list when it was sent. Each `ResponseListener` only knows `itemsPerPage` and `isReset`. When a response comes back, `onResponse` always does the same thing. For a reset it replaces the stored list. Otherwise it appends the new uuids that are not already present. Then it fires the matching success callback. The error listener always calls `listener.pageDownloadError()`. So every request that is ever issued reaches the list and the listener, however much has changed since it was sent.

That is harmless while requests run strictly one after another. It breaks when a reset overlaps a paging request. Say the stored list holds ten uuids ending in j, and a non-reset `getPage(false)` is sent with j as the cursor. Before it returns, the user pulls to refresh and `getPage(true)` goes out with no cursor. If the reset comes back first, the list is replaced by ten fresh uuids. Then the old page arrives, and its ten uuids "after j" are appended, because none of them is in the new list. The list now has twenty entries, and the last ten come from a cursor that no longer exists. The listener also gets `pageDownloadSuccess(true)` right after `pageResetDownloadSuccess`, which tells an endless list that more is loaded when what it really got is stale data. If the old request fails instead, `pageDownloadError` fires after a successful reset. The opposite order, old page first and then reset, is already fine, because the reset throws everything away.

What I want is for a reset to make every earlier request from this getter irrelevant. I also want an explicit way for callers to do the same. Both pieces are needed. Cancelling the Volley request stops most stale deliveries. But the point at which cancellation takes effect belongs to the library. A response already queued for delivery is something I would rather not depend on. So I also keep an integer, `requestGeneration`. It goes up on every reset and every cancel. `getPage` reads it into a final local before building the request. Both the `ResponseListener` and the anonymous error listener compare that captured value with the current field. They do nothing at all on a mismatch: no NodeStore writes, no list change, no callback. Volley delivers on the main thread, and `getPage` is probably called from the UI as well, so a plain int field without synchronisation should be enough.

For the cancellation itself I tag each request with the getter and call `cancelAll(this)` on the queue from `VolleyBall`. The tag is compared by identity, so only this getter's requests are affected. That matters because the program creates several getters side by side. One fragment holds a getter for "mine_tab" and another for "my_editable" and resets the second on its own. A reset on one must not cancel the other's page. A single stored request reference would be an alternative, but several non-reset pages can overlap. A reference would only track the latest one, while the tag catches all of them.

I deliberately do not cancel anything when a non-reset page is requested. Overlapping non-reset pages already behave sensibly: the duplicate check in the append loop keeps the list free of repeats. Dropping an earlier page could also leave an endless adapter waiting forever for a callback it expects. Only a reset, which defines a new list, or an explicit cancel supersedes earlier work.

There is one visible consequence for callers. When a reset overlaps a paging request, the superseded page now never produces a callback of its own. The reset's `pageResetDownloadSuccess` (or its error) stands in its place. The paging adapter probably handles a reset by rebuilding its state anyway, so the missing page callback should be fine there, but that still has to be checked. `cancelPendingRequests` is the same rule made public: after it returns, no callback fires for anything requested before it. That is what a fragment wants in its teardown, so that it is not called back after it is gone.

Under the new code, the example above goes like this. The reset bumps the generation from 0 to 1 and cancels the pending page. The reset's listener captures 1 and its response is applied as before, giving ten uuids and `pageResetDownloadSuccess(true)`. If the old page's response still comes through, it carries generation 0, so it returns at once, and the list stays at ten entries. A normal paging sequence with no reset keeps generation 0 throughout and behaves exactly as today.

Beyond the code, the header comment needs a sentence explaining that a reset or cancel supersedes requests in flight. The new field needs a short note on when it changes. The early returns get comments saying why a stale response is ignored. The existing comments about full pages and bad JSON remain true, because the check runs before any of that logic.

A test should send a non-reset page, then a reset, and deliver the reset response and then the stale page response. It should assert that the stored list equals the reset page and that only `pageResetDownloadSuccess` fired. A second case should deliver an error for the stale request and assert that `pageDownloadError` never fires. A third should call `cancelPendingRequests` and then deliver a response, and assert that no callback fires and the list is untouched. It is also worth pinning down that two getters sharing the queue do not cancel each other.

@@ -5,6 +5,9 @@
  * any already present. The listener then learns whether the page was full, which tells the caller
  * whether asking for another page can yield more. A no-op default listener means the callbacks can
  * be invoked before setListener is called.
+ * A reset, or a call to cancelPendingRequests, supersedes every request still in flight: those are
+ * cancelled and any response that still arrives for them is ignored, so an old page can never be
+ * appended to a freshly reset list.
  */
 package com.ixdevio.getters;
 
@@ -30,6 +33,9 @@
   private int podsPerPage = 10;
   private String userUuid = null;
   private PodListGetterListener listener;
+  // Bumped on every reset or cancel; a response is only applied if it was requested under the
+  // current value.
+  private int requestGeneration = 0;
 
   public PodListGetter(String storageListKey, String baseApiUrl) {
     this.storageListKey = storageListKey;
@@ -50,7 +56,21 @@
     this.userUuid = uuid;
   }
 
+  /**
+   * Cancels every page request this getter still has in flight. No callback fires for them, even
+   * if a response is already on its way.
+   */
+  public void cancelPendingRequests() {
+    requestGeneration++;
+    VolleyBall.getInstance().getQueue().cancelAll(this);
+  }
+
   public void getPage(boolean isReset) {
+    if (isReset) {
+      // A reset replaces the whole list, so any page still loading against the old list is stale.
+      cancelPendingRequests();
+    }
+    final int generation = requestGeneration;
     PassportServer server = new PassportServer(BaseApplication.getContext());
     String theRealLastUuid = null;
 
@@ -69,30 +89,43 @@
     IxdevioJsonObjectRequest podListRequest = new IxdevioJsonObjectRequest(Request.Method.GET,
       api,
       null,
-      new ResponseListener(podsPerPage, isReset),
+      new ResponseListener(podsPerPage, isReset, generation),
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          if (generation != requestGeneration) {
+            // Superseded by a reset or cancel; the caller no longer expects this page.
+            return;
+          }
           listener.pageDownloadError();
         }
       }
     );
     // The Accept header asks for version 1 of the node-list format that onResponse parses.
     podListRequest.setAcceptHeader("application/vnd.ixdevio-node-list+json;v=1");
+    // The tag lets cancelPendingRequests find this getter's requests in the shared queue.
+    podListRequest.setTag(this);
     VolleyBall.getInstance().getQueue().add(podListRequest);
   }
 
   private class ResponseListener implements Response.Listener<JSONObject> {
     private final int itemsPerPage;
     private final boolean isReset;
-
-    private ResponseListener(int itemsPerPage, boolean isReset) {
+    private final int generation;
+
+    private ResponseListener(int itemsPerPage, boolean isReset, int generation) {
       this.itemsPerPage = itemsPerPage;
       this.isReset = isReset;
+      this.generation = generation;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+      if (generation != requestGeneration) {
+        // A reset or cancel happened after this page was requested; applying it would put stale
+        // uuids back into the list.
+        return;
+      }
       boolean fullPage = false;
       try {
         JSONArray nodeArray = response.getJSONArray("nodes");
